The first time a mini-program is opened, or whenever its version changes, openUniAPP downloads and releases the package while the user waits. A host app cannot do that work earlier without also opening the mini-program. We want a way to fetch and release a given version ahead of time, so that a later openUniAPP with the same version opens it straight away. It should report success or an error message, and do nothing when that version is already in place. While it runs, opening the same appId should report an error instead of starting a competing download. Existing calls keep working.

The two download branches of openUniAPP each contain the whole sequence: accordingToAppIdDownload fetches the package, releaseWgt releases it, and the innermost success callback calls openUniMP. Opening is welded to the end of that chain. A host that knows at startup which mini-program the user is likely to open cannot prepare it, because the only way to get the version stored through openUniAPP is to put the mini-program on screen.

The cost falls on the first open. An appId that has never been stored reads as "", so against "1.0.0" it counts as different and the call downloads. The same happens on every version bump. The user sits through the network transfer and the release at the moment they tap, which is the worst time to pay for either.

What is needed is the first two thirds of the existing chain without the last step. The two branches are nearly identical: they differ in argument layout and in one additional path log in the first branch. Writing a third copy for the early fetch would be the quickest route, but then the rule that a failed release resets the stored version to "" would live in three places. I prefer to move the download, the release and that reset into a private downloadAndRelease, which takes an onReleased callback. openUniAPP passes a callback that opens the mini-program, and the new preloadUniApp passes one that only reports success.

I considered an optional flag on openUniAPP that skips opening. That makes the name misleading, and the position of a new parameter matters because UniPlugin passes its callbacks positionally, with a lambda in the sixth place. If I put a function parameter at the end, a trailing lambda could bind to it; if I put the parameter in the middle, positional calls would break. A separate suspend function leaves the openUniAPP signature alone.

The header describes downloadWithUrl as a separate download-and-release path that raises isDownload while the transfer runs. I do not want to build on it, since it takes a destination from its caller, whereas the early fetch should use the same per-appId package path and the same stored version as openUniAPP. I also leave isDownload untouched. UniPlugin reads that flag, probably to decide whether to start its own download, and a background fetch should not change what it sees.

preloadUniApp has to decide when there is nothing to do. The stored version alone is not enough, because it can match while the SDK holds no released copy. So it treats the package as ready only when SharedPrefsUtil holds the requested version and isExistsApp returns true. In that case it calls onSuccess without any transfer. If the package is not ready and downloadUrl is empty, it reports "没有指定下载地址". An uninitialized SDK gives "uniApp没有初始化,请先初始化uniApp".

The harder question is overlap. Fetching early makes it quite likely that the user taps while the transfer is still running. The version is saved as soon as the file arrives, before the release, so an open in that window could see a matching version while the release is unfinished. An open during the transfer itself would start a second download for the same appId while the first one is still being written. Neither outcome is acceptable for a feature whose purpose is to make opening smoother.

I therefore keep the appIds being fetched early in a private set, preloadingApps. openUniAPP checks it before it reads the stored version and reports "小程序正在预下载,请稍后重试" through onError. Having the open wait for the early fetch would be nicer for the user, but it needs a list of waiting callers and rules for what happens when one asks for a different version or is cancelled. A clear error is enough for now, and a host that wants to open as soon as possible can do so from the onSuccess of preloadUniApp.

The set needs some care. I do not know on which thread the downloader and the SDK call back, so it is wrapped with Collections.synchronizedSet. preloadUniApp claims the appId with add and treats a false result as already running, which makes the check and the claim a single step. The claim also comes before the readiness check, because the early version save could otherwise make a second call report success while the first one is still releasing.

Every exit must give the claim back, or that appId could never be opened again in the same process. The ready and empty-URL exits remove it, and so do onReleased and onError before they notify the caller. The caller can therefore call openUniAPP from inside onSuccess. If the coroutine is cancelled or the downloader throws, no callback may arrive, so a catch around downloadAndRelease removes the appId and rethrows. Catching Throwable is deliberate here, since nothing is swallowed.

Take appId "demo" and version "1.0.0" with nothing stored. Today the only entry is openUniAPP: "" differs from "1.0.0", the package is fetched and released, and openUniMP follows. With the new function, preloadUniApp("demo", "1.0.0") does the fetch and the release and then calls onSuccess. The stored value is now "1.0.0", so a later open with "1.0.0" no longer takes the version-mismatch branch. A second preloadUniApp with the same arguments returns success at once, provided isExistsApp is true.

Now suppose the release fails for the same input. downloadAndRelease stores "" and passes on "释放失败,请稍后重试", so the next open sees a mismatch and downloads again, exactly as after a failed open today. A failed transfer gives "下载失败,请稍后重试" as before. For openUniAPP the callbacks and messages stay the same in both branches. The only difference is in the log, where the second branch now also prints the package path. The comment beside the version save names openUniAPP as the place of the reset, so it has to name downloadAndRelease instead.

Two limits remain. Only early fetches are tracked, so preloadUniApp started while openUniAPP is itself downloading the same appId can still collide with it. Tracking ordinary opens as well would make a second overlapping open fail where it currently proceeds, and I do not want to change that here. It also still has to be checked how the SDK behaves when a new version is released while the old one is on screen; the version branch of openUniAPP probably raises the same question already.

Tests should pin that preloadUniApp never calls openUniMP, that it stores the version, and that a ready package causes no download. They should also cover openUniAPP during a running early fetch, which must call onError and leave the download alone. Most important is the release of the claim: after success, after a failed transfer, after a failed release and after cancellation, a new call for the same appId must not receive the busy message.

@@ -5,8 +5,10 @@
  * SharedPrefsUtil. A differing or unknown version triggers a download, and a failed release resets
  * the stored value to "" so the next call retries. downloadWithUrl is a separate
  * download-and-release path that raises isDownload while the transfer runs. closeUniApp wipes
- * stored versions and released files. initUniApp must have succeeded before openUniAPP does
- * anything.
+ * stored versions and released files. preloadUniApp downloads and releases a package and stores
+ * its version without opening it, so a later openUniAPP can open it directly; while it runs,
+ * openUniAPP reports an error for the same appId. initUniApp must have succeeded before openUniAPP
+ * or preloadUniApp does anything.
  */
 package com.sybelix.uni_plugin
 
@@ -21,12 +23,18 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 import java.io.File
+import java.util.Collections
 
 /**
  * UniApp 轻量级管理器
  *
  * 初始化：
  *     UniAppManager.initUniApp(context) { success -> ... }
+ *
+ * 预下载小程序（可选，只下载并释放，不打开）：
+ *     lifecycleScope.launch {
+ *         UniAppManager.preloadUniApp(context, appId, version, url)
+ *     }
  *
  * 打开小程序：
  *     lifecycleScope.launch {
@@ -43,6 +51,11 @@
 
     // 已打开过的 uni 小程序实例
     val loadedApps = mutableMapOf<String, IUniMP>()
+
+    // 正在预下载的 appId
+    // Synchronized because the download and release callbacks may arrive on another thread.
+    private val preloadingApps: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Set true when downloadWithUrl starts and back to false on its success or failure; no other
      * method here writes it.
@@ -136,7 +149,7 @@
 
                 override fun onSuccess(file: File) {
                     // The version is recorded as soon as the file arrives, before release.
-                    // openUniAPP's release-failure handler resets it to "" so a later call
+                    // downloadAndRelease resets it to "" when the release fails, so a later call
                     // downloads again.
                     SharedPrefsUtil.saveString(appId, version)
                     Log.e(logTag,"下载完成,解压小程序.")
@@ -180,6 +193,88 @@
     }
 
     // ----------------------
+    // 下载并释放 WGT
+    // ----------------------
+    private suspend fun downloadAndRelease(
+        context: Context,
+        appId: String,
+        version: String,
+        downloadUrl: String,
+        onReleased: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        accordingToAppIdDownload(
+            context, appId, version, downloadUrl,
+            onSuccess = { filePath ->
+                Log.e(logTag,"下载完成,解压小程序.")
+                Log.e(logTag,"下载地址路径" + filePath)
+                releaseWgt(appId, filePath, appId,
+                    onSuccess = onReleased,
+                    onError = {
+                        Log.e(logTag,"解压失败,请稍后重试.")
+                        SharedPrefsUtil.saveString(appId, "")
+                        onError("释放失败,请稍后重试")
+                    }
+                )
+            },
+            onError = { onError("下载失败,请稍后重试") }
+        )
+    }
+
+    // ----------------------
+    // 预下载 UniAPP（不打开）
+    // ----------------------
+    suspend fun preloadUniApp(
+        context: Context,
+        appId: String,
+        version: String,
+        downloadUrl: String,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        if (DCUniMPSDK.getInstance().isInitialize.not()) {
+            onError?.invoke("uniApp没有初始化,请先初始化uniApp")
+            return
+        }
+
+        // The appId is claimed before the stored version is read, because that version is saved
+        // before the release and may match while another preload is still releasing.
+        if (!preloadingApps.add(appId)) {
+            onError?.invoke("小程序正在预下载,请稍后重试")
+            return
+        }
+
+        val isReady = TextUtils.equals(SharedPrefsUtil.getString(appId, ""), version) &&
+            DCUniMPSDK.getInstance().isExistsApp(appId)
+        if (isReady || downloadUrl.isEmpty()) {
+            preloadingApps.remove(appId)
+            if (isReady) onSuccess?.invoke() else onError?.invoke("没有指定下载地址")
+            return
+        }
+
+        try {
+            // The claim is given back before the caller is notified, so openUniAPP can be called
+            // from onSuccess.
+            downloadAndRelease(
+                context, appId, version, downloadUrl,
+                onReleased = {
+                    preloadingApps.remove(appId)
+                    Log.e(logTag,"预下载完成.")
+                    onSuccess?.invoke()
+                },
+                onError = { message ->
+                    preloadingApps.remove(appId)
+                    onError?.invoke(message)
+                }
+            )
+        } catch (e: Throwable) {
+            // No callback may follow a cancellation or an exception, so the claim ends here.
+            preloadingApps.remove(appId)
+            throw e
+        }
+    }
+
+    // ----------------------
     // 打开 UniAPP
     // ----------------------
     suspend fun openUniAPP(
@@ -199,6 +294,12 @@
 
         Log.e(logTag, "初始化成功跳过.")
 
+        // A running preload uses the same package file, so this call must not download or open.
+        if (preloadingApps.contains(appId)) {
+            onError?.invoke("小程序正在预下载,请稍后重试")
+            return
+        }
+
         // An appId never stored reads as "". Against a requested version such as "1.0.0" it counts
         // as different, so the first open always downloads.
         val localVersion = SharedPrefsUtil.getString(appId, "")
@@ -210,25 +311,14 @@
             // Download, release and open run through nested callbacks, and the return below can
             // happen before the app opens. Unlike the direct branch, this branch does not check
             // for an empty downloadUrl.
-            accordingToAppIdDownload(
+            downloadAndRelease(
                 context, appId, version, downloadUrl,
-                onSuccess = { filePath ->
-                    Log.e(logTag,"下载完成,解压小程序.")
-                    Log.e(logTag,"下载地址路径" + filePath)
-                    releaseWgt(appId, filePath, appId,
-                        onSuccess = {
-                            Log.e(logTag,"解压完成,打开小程序.")
-                           DCUniMPSDK.getInstance().openUniMP(context, appId, configuration)
-                            onSuccess?.invoke()
-                        },
-                        onError = {
-                            Log.e(logTag,"解压失败,请稍后重试.")
-                            SharedPrefsUtil.saveString(appId, "")
-                            onError?.invoke("释放失败,请稍后重试")
-                        }
-                    )
+                onReleased = {
+                    Log.e(logTag,"解压完成,打开小程序.")
+                    DCUniMPSDK.getInstance().openUniMP(context, appId, configuration)
+                    onSuccess?.invoke()
                 },
-                onError = { onError?.invoke("下载失败,请稍后重试") }
+                onError = { message -> onError?.invoke(message) }
             )
             return
         }
@@ -248,28 +338,14 @@
 
             Log.e(logTag,"openUniAPP: 下载小程序")
 
-            accordingToAppIdDownload(
-                context,
-                appId,
-                version,
-                downloadUrl,
-                onSuccess = { filePath ->
-                    Log.e(logTag,"下载完成,解压小程序.")
-
-                    releaseWgt(appId, filePath, appId,
-                        onSuccess = {
-                            Log.e(logTag,"解压完成,打开小程序.")
-                            DCUniMPSDK.getInstance().openUniMP(context, appId, configuration)
-                            onSuccess?.invoke()
-                        },
-                        onError = {
-                            Log.e(logTag,"解压失败,请稍后重试.")
-                            SharedPrefsUtil.saveString(appId, "")
-                            onError?.invoke("释放失败,请稍后重试")
-                        }
-                    )
+            downloadAndRelease(
+                context, appId, version, downloadUrl,
+                onReleased = {
+                    Log.e(logTag,"解压完成,打开小程序.")
+                    DCUniMPSDK.getInstance().openUniMP(context, appId, configuration)
+                    onSuccess?.invoke()
                 },
-                onError = { onError?.invoke("下载失败,请稍后重试") }
+                onError = { message -> onError?.invoke(message) }
             )
             return
         }
